The driver certification form does not react when a single flag on its bound field bean changes. If a registered bean reports that one property has changed, the binding ignores the notice. The matching row keeps its old visibility until the whole bean is reported as changed or is set again. Rows can therefore stay hidden when they should appear, or stay on screen when they should be gone. Any change notice from the fieldfrom bean should bring the form up to date. Whole-bean notices, and the handling of notices for info, should stay as they are.

The fault sits in onFieldChange. This method is told which observer slot a notice comes from and which property changed, and its return value decides whether the binding asks for a rebind. Its first test returns false whenever fieldId is not 0, before the slot gets any real attention. Since 0 is the id for the whole bean, every notice that names one property is dropped, including those from slot 0, where the fieldfrom bean is registered.

That matters because fieldfrom is nothing but per-field flags, and each flag decides whether a row is shown. A change to one flag is the most natural thing such a bean can report, and it is exactly the kind the present test throws away. Nothing fails loudly: no exception is raised, no dirty bit is set, and the form simply shows a state the bean no longer has.

Take a bean in slot 0 whose phone flag goes from 0 to 1 and which then sends a notice with a property id of, say, 5. Under the present lines, fieldId != 0 is true, the method returns false, mDirtyFlags stays at 0 and the phone row stays hidden. Under the new lines, slot 0 is recognised first, bit 1 is set, and the method returns true. The next pass computes 1 & 9 = 1, which is not 0, so the visibilities are recomputed and the row appears.

A whole-bean notice makes a useful second example. With localFieldId 0 and fieldId 0, the present lines set bit 1 and return true, and the new lines do the same. With localFieldId 1 and fieldId 0, both set bit 2 and return true. In that case 2 & 9 is 0, so the scheduled pass touches no view. With localFieldId 1 and fieldId 5, both return false. The only input whose outcome differs is slot 0 with a non-zero fieldId.

I considered giving each flag its own dirty bit, so that a notice for one property would refresh only its own row. That would need a property id for each flag, and the binding has no such mapping in the code I am touching. It would also split the single pass behind mask 9 into many conditional pieces. Calling setVisibility with a value the view already has costs very little, so reusing bit 1 for every change to fieldfrom is simpler and leaves no flag that could be forgotten.

I also considered listing the property ids that count and refusing the rest. That would bring the same fault back in a quieter form: a flag added to the bean later would be ignored until somebody remembered the list. Accepting any id from slot 0 avoids that. The worst case is a pass for a property no row depends on, and such a pass ends with the same visibilities it started with.

Slot 1 deserves a deliberate decision, not an accidental one. The header says info is only stored, and bit 2 lies outside mask 9, so passing its single-property notices through would only schedule empty passes. I keep its rule as it is, whole-bean notices only. Once the two slots follow different rules, one shared condition becomes hard to read, so I handle each slot in its own branch and let anything else fall through to false.

A burst of notices is the case to think about for cost. A bean that updates many flags one after another now requests a rebind for each of them, where before it requested none. The platform's requestRebind folds requests that arrive before the scheduled pass into one, so this should normally be one pass per burst. A notice that arrives while views are being updated is safe too, because executeBindings reads and clears the bits in one locked step. Bit 1 is then set anew and another pass follows.

For callers the effect is narrow. DriverActivity hands its bean over through setFieldfrom, and that route does not go through the condition I am changing. Whether the bean class actually sends single-property notices today still has to be checked. If it does not, the form behaves as before; if it does, rows now follow it. Several comments describe the whole-bean restriction or list only a replaced fieldfrom as the cause of a pass, so the header, the note on mDirtyFlags and the remarks in executeBindings have to be brought in line.

A test should register a bean, let the first pass run, change one flag from 0 to 1, send a notice with a non-zero property id, run the pending bindings and expect the row to be VISIBLE. The reverse change, from 1 to 0, should give GONE. It should also pin that a whole-bean notice still refreshes the form, and that a single-property notice for slot 1 still returns false and leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the rows of the driver certification form from one DriverFieldFromBean.DataBean
  * of per-field int flags. The constructor takes the views in binding slots 0 to 124 out of the
- * inflated tree and marks everything dirty. setFieldfrom, or a whole-bean change notice from the
- * registered bean, sets a dirty bit and schedules a rebind; executeBindings later reads and clears
- * the bits under the lock and, when fieldfrom or a full rebind is pending, recomputes every
- * visibility in one pass. The info and view variables are only stored.
+ * inflated tree and marks everything dirty. setFieldfrom, or any change notice from the registered
+ * bean, whether for the whole bean or for a single flag, sets a dirty bit and schedules a rebind;
+ * executeBindings later reads and clears the bits under the lock and, when fieldfrom or a full
+ * rebind is pending, recomputes every visibility in one pass. The info and view variables are only
+ * stored.
  */
 package com.lanvalor.ntocc.databinding;
 
@@ -307,7 +308,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bit 1: fieldfrom changed, bit 2: info changed, bit 8: rebind everything.
+     * Bit 1: fieldfrom replaced or any of its flags changed, bit 2: info changed as a whole,
+     * bit 8: rebind everything. One bit is enough for all the flags of fieldfrom, since a pass
+     * recomputes every visibility anyway.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -696,23 +699,29 @@
 
     /**
      * Runs when a registered bean reports a change; returning true makes the binding request a
-     * rebind, false leaves the views as they are.
+     * rebind, false leaves the views as they are. fieldId names the changed property, with 0
+     * standing for the whole bean.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of the whole bean (field id 0) rebinds.
-        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
-            // fieldId 0 is the whole-bean id, so a notice naming one property of the bean, e.g.
-            // field id 5, returns false here and the views keep their old visibility until a
-            // whole-bean notice or setFieldfrom.
-            return false;
+        if (localFieldId == 0) {
+            // Slot 0 (fieldfrom): each property is a flag that may govern a row, so a notice for
+            // one property, e.g. field id 5, counts as much as one for the whole bean.
+            synchronized (this) {
+                // Bit 1 lies in mask 9, so the next pass recomputes every visibility.
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
         }
-        synchronized (this) {
-            // Slot 0 (fieldfrom) sets bit 1, which executeBindings acts on; slot 1 sets bit 2,
-            // which lies outside mask 9 and so schedules a pass that changes nothing.
-            this.mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+        if (localFieldId == 1 && fieldId == 0) {
+            // Slot 1 (info): no view reads it, so only a whole-bean notice is recorded.
+            synchronized (this) {
+                // Bit 2 lies outside mask 9 and so schedules a pass that changes nothing.
+                this.mDirtyFlags |= 2L;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -720,8 +729,9 @@
         // Runs on the UI thread when a scheduled rebind fires.
         long dirtyFlags;
         synchronized (this) {
-            // Read and clear in one locked step: a setFieldfrom that lands while views are being
-            // updated sets its bit anew and schedules another pass instead of being lost. Example:
+            // Read and clear in one locked step: a setFieldfrom or a change notice from the bean
+            // that lands while views are being updated sets its bit anew and schedules another
+            // pass instead of being lost. Example:
             // flags 8 & 9 = 8, so the pass runs; flags 2 & 9 = 0, so it is skipped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -729,7 +739,8 @@
         // Read once so every flag in this pass comes from one bean even if mFieldfrom is replaced
         // meanwhile.
         DriverFieldFromBean.DataBean fieldfrom = this.mFieldfrom;
-        // Mask 9: fieldfrom changed or a full rebind; info alone changes nothing here.
+        // Mask 9: fieldfrom replaced, one or more of its flags changed, or a full rebind; info
+        // alone changes nothing here.
         if ((dirtyFlags & 9L) != 0) {
             // Each flag shows its views only when exactly 1: a getter returning 1 gives VISIBLE,
             // while 0, 2 or a null fieldfrom gives GONE, which also frees the space.
